Feedback typed on the feedback screen is lost as soon as the user leaves it without sending. Someone who presses back halfway through a long report, or whose submit fails and who gives up for the moment, finds an empty form next time and has to write everything again.

Keep unsent feedback text and the contact email on the device, and put both back when the screen is next opened. Emptying both fields must drop the stored draft. After a successful send, both fields should be cleared and the sent text must not come back.

The screen holds the feedback text and the contact email only in its two input views. onCreate sets the toolbar and the submit listener and puts nothing into feedbackDetail or contactEmail, and the submit path reads them with getText() only when the user taps the button. So the text lives exactly as long as the activity does. I know that SettingActivity opens this screen with a plain Intent that carries no extras, so every new visit starts from the layout alone.

That is a poor fit for this form. A feedback report can be long, and according to the header comment the success dialog appears only for a result code of 0. After any other result the user still has unsent text, and if they leave at that point, it is gone. The need is therefore a draft that outlives the activity, is put back on the next visit, and disappears once the feedback has really been sent.

The platform's saved instance state does not cover this case. It helps when the system recreates the activity, but pressing back finishes the activity and discards that state. Keeping the text in ConfigViewModel would not help either, because a view model obtained with this activity as its owner is cleared when the activity finishes. Two short strings fit well in SharedPreferences, so I use a file of their own in private mode. With a separate file, clearing the draft can simply clear the whole file without touching any other setting.

I save in onPause and not on every keystroke or in onDestroy. onPause runs whenever the user leaves, whether by back, home or switching apps, while onDestroy may never run if the process is killed. It also runs before a newly opened activity in the same app starts, and apply() updates the in-memory preferences at once, so a quick return to the screen already reads the new draft. A text listener on both fields would write far more often for little gain.

Restoring belongs in onCreate, but only when savedInstanceState is null. After a rotation, the views restore their own text once onCreate has finished, and that text is at least as recent as the draft. Skipping the draft there leaves one clear source for each case. When nothing is stored, getString returns null and I leave the field untouched, so a text that the layout might set would survive.

Take a user who types "Map stays blank" as feedback and "user@" in the email field, then presses back. Today both strings vanish with the activity, and the next visit shows the form as the layout defines it. With the draft in place, onPause stores both strings and the next onCreate puts both back, including the unfinished email. The draft is deliberately not validated, because the email check belongs to submitting, and an unfinished address is exactly what a draft should keep.

If the same user deletes everything in both fields before leaving, saveDraft sees two empty strings and clears the file, so the old draft does not return. If only one field is empty, both values are still stored, the empty one as an empty string. That way an email without feedback text, or the reverse, comes back as the user left it.

A successful send needs more than removing the stored values. The success branch shows a dialog whose OK button calls finish(), and finish() leads to onPause, which would store the sent text again if it were still in the views. A boolean flag could suppress that save, but it would be lost if the activity were recreated while the dialog is open, and the views would then bring the sent text back. Emptying both views together with the preferences avoids this, because any later save finds two empty strings. The visible consequence is that the form behind the dialog is blank, which seems right for feedback that has already gone out.

One limit remains. The result is observed with the activity as lifecycle owner, so if the user leaves for good while the request is running, the observer never sees a result of 0 and the draft stays. They may then find text that did arrive, but that is better than dropping text that did not. The draft also belongs to the device and not to an account, so whether several people probably share one installation still has to be checked.

A test should pin down four cases: leaving with text in both fields and reopening shows both again; leaving with both fields empty removes an earlier draft; a result of 0 leaves fields and preferences empty even after OK closes the screen; and a non-zero result keeps the text, so that leaving afterwards stores it. A recreation with non-null savedInstanceState should also show the text from the views' own state.

@@ -2,9 +2,13 @@
  * Collects feedback text and a contact email, checks them, and sends them through ConfigViewModel.
  * Each failed check shows its own toast and stops the submit. Only a result code of 0 shows the
  * success dialog, whose OK button closes the screen.
+ * Input that has not been sent is kept as a draft when the user leaves, and is put back the next
+ * time the screen is opened.
  */
 package com.alnora.mobile.mine
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -19,6 +23,11 @@
 
 @Route(path = "/mobile_mine/FeedbackActivity")
 class FeedbackActivity : BaseVMActivity<ConfigViewModel, FeedbackBinding>() {
+    // Holds nothing but the draft, so it can be cleared as a whole.
+    private val draftPreferences: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun initVM(): ConfigViewModel =
         ViewModelProvider(this)[ConfigViewModel::class.java]
 
@@ -30,7 +39,20 @@
         super.onCreate(savedInstanceState)
         setToolbar(R.string.feedback)
 
+        // After a recreation the views restore their own text, so the draft is only needed when
+        // the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         dataBinding.submit.setOnClickListener { onSubmitClick(it) }
+    }
+
+    /**
+     * Saves the draft here because this runs on every way out of the screen.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
     }
 
     fun onSubmitClick(view: View) {
@@ -53,6 +75,9 @@
                 this
             ) { baseResultData: BaseResultData ->
                 if (baseResultData.resultCode == 0) {
+                    // The fields are emptied too, otherwise onPause would store the sent text
+                    // again.
+                    discardDraft()
                     PopTipsDialog.Builder(this).setMessage(getString(R.string.dialog_feedback_successfully))
                         .setSingleButton(getString(R.string.dialog_ok), {
                             finish()
@@ -88,4 +113,37 @@
         }
         return isEmail
     }
+
+    /**
+     * Stores the content of both fields unchecked, or removes the draft when both are empty.
+     */
+    private fun saveDraft() {
+        val feedback: String = dataBinding.feedbackDetail.getText().toString()
+        val email: String = dataBinding.contactEmail.getText().toString()
+        if (feedback.isEmpty() && email.isEmpty()) {
+            draftPreferences.edit().clear().apply()
+            return
+        }
+        draftPreferences.edit()
+            .putString(KEY_FEEDBACK, feedback)
+            .putString(KEY_EMAIL, email)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        draftPreferences.getString(KEY_FEEDBACK, null)?.let { dataBinding.feedbackDetail.setText(it) }
+        draftPreferences.getString(KEY_EMAIL, null)?.let { dataBinding.contactEmail.setText(it) }
+    }
+
+    private fun discardDraft() {
+        dataBinding.feedbackDetail.setText("")
+        dataBinding.contactEmail.setText("")
+        draftPreferences.edit().clear().apply()
+    }
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "feedback_draft"
+        const val KEY_FEEDBACK = "feedback"
+        const val KEY_EMAIL = "email"
+    }
 }
